Some presses in the install flow's message dialog do nothing. When the dialog is opened with an action code that has no behaviour of its own, the positive button reacts only on one thermostat type; on all others the dialog just stays up. The negative button is dead for every code other than 0 and 1. The user is left facing a button that appears broken. Pressing either button should close the dialog in all these cases. The system data usage screen should still open only for the thermostat type that gets it today, and codes 0 and 1 should keep their negative-button behaviour.

The listener picks its behaviour from `action`, and the fall-through branches are where it goes wrong. In `doPositiveClick` the default case wraps everything, including `messageDialogFragment.dismiss()`, in a check that `SetupState.INSTANCE.statType` equals one particular `StatType`. When the type is anything else, the method returns without touching the dialog. In `doNegativeClick` the default label has no statements at all, and the comment above it says outright that the dialog stays open.

This is reachable. The geofence animation listener builds this class with action 3 and assigns it as the `dialogListener` of the same dialog it passes in, so code 3 goes to the default case in both handlers. I infer that the dialog does not close itself on a button press, because three of the five neighbouring cases here call `dismiss()` explicitly; that probably means the listener is expected to do it. It is worth confirming in the dialog class, but if it did close itself, an extra dismiss should probably be harmless.

The cause in the positive handler is that two separate decisions share one condition. Whether to close the dialog has nothing to do with the thermostat; whether to open the data usage screen does. So I want the dismiss to come first and unconditionally in the default case, and the type check to guard only the settings part. I turn the check into an early return, since what remains after it is a straight sequence: log, build the intent, start it if `isIntentActionSafe` accepts it. Adding an else branch with a second `dismiss()` would also work, but it would state the same rule twice and leave the next reader wondering whether the two closes differ.

For the matching thermostat type the order must not move. Today the dialog is dismissed, then the settings line is logged, then the intent is built and checked. With the dismiss hoisted above the check that sequence is the same, and the intent keeps its component and its flags value of 335544320. If the intent is rejected, the dialog is closed and no screen opens, exactly as now; offering some other screen in that situation is a different question and I leave it alone.

On the negative side the default case simply needs to dismiss. That also covers code 2, which has its own case on the positive button but not on the negative one. I considered listing 2 and 3 as explicit cases, but any further code would fall back into the same silence, so the default is the right home. I do not add a log line there: codes 0 and 1 each log the text of a specific string resource, and for an arbitrary code the listener has no way of knowing which label the button carried. A guessed label in the install log would be worse than none.

Taking action 3 with a `statType` other than the one checked for: a positive press currently calls nothing and the dialog remains, while afterwards `dismiss()` is called once and neither the log nor `startActivity` is reached. Taking action 3 with the matching type and an accepted intent: both before and after, there is one dismiss, one log entry and one `startActivity`. A negative press with action 3 goes from no calls at all to a single `dismiss()`.

The comments have to follow. The class description says the negative button dismisses only for codes 0 and 1, which stops being true. The note on `action` claims 0, 1 and 2 have their own cases in both handlers, which is already inaccurate for the negative one, so I state the split per button and mention that the default closes the dialog.

A test should pin the default branches down with a mocked fragment and dialog: a positive press with code 3 on a non-matching type dismisses once and never starts an activity; on the matching type it dismisses and starts the activity only when the intent is accepted; a negative press with 2 and with 3 dismisses once. A check that 0 and 1 still dismiss exactly once on the negative button guards against regressions.

@@ -2,8 +2,9 @@
  * Handles button presses on a message dialog shown from the stat install screen, choosing its
  * behaviour from the action code given at construction. On the positive button, the code can
  * advance the install flow, turn on contractor mode and record it before advancing, close the
- * dialog, or open a system settings screen. On the negative button, it logs and dismisses only for
- * codes 0 and 1. Most branches log the label of the pressed button under the same install tag.
+ * dialog, or close it and, on one thermostat type, open a system settings screen. On the negative
+ * button, it dismisses the dialog for every code and logs only for codes 0 and 1. Most branches log
+ * the label of the pressed button under the same install tag.
  */
 package app.diy.stat;
 
@@ -31,8 +32,9 @@
 
 public final class DiyDialogClickListener implements DialogListener {
     /**
-     * Selects the branch in both click handlers: 0, 1 and 2 have their own cases, and any other
-     * value reaches the default case.
+     * Selects the branch in both click handlers. On the positive button 0, 1 and 2 have their own
+     * cases; on the negative button only 0 and 1 do. Any other value reaches the default case,
+     * which always closes the dialog.
      */
     public final int action;
     public final StatInstallFragment activity;
@@ -82,22 +84,22 @@
                 messageDialogFragment.dismiss();
                 return;
             default:
-                // Opens the system data usage settings, only on BlackBeard thermostats
-                if (SetupState.INSTANCE.statType == StatType.BlackBeard) {
-                    // The dialog is dismissed before the settings screen is looked up, so it stays
-                    // closed even if the intent cannot be started.
-                    messageDialogFragment.dismiss();
-                    Logger2.log("[DIYREG-Install]", "View Action -> com.android.settings");
-                    Intent intent = new Intent("android.intent.action.MAIN");
-                    intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
-                    intent.setFlags(335544320);
-                    // startActivity is called only when isIntentActionSafe accepts the intent;
-                    // otherwise the press just returns with the dialog already dismissed.
-                    if (statInstallFragment.isIntentActionSafe(intent)) {
-                        statInstallFragment.startActivity(intent);
-                        return;
-                    }
+                // The press closes the dialog on every thermostat type. This happens before the
+                // settings screen is looked up, so the dialog stays closed even if the intent
+                // cannot be started.
+                messageDialogFragment.dismiss();
+                // Only this thermostat type goes on to the system data usage settings
+                if (SetupState.INSTANCE.statType != StatType.BlackBeard) {
                     return;
+                }
+                Logger2.log("[DIYREG-Install]", "View Action -> com.android.settings");
+                Intent intent = new Intent("android.intent.action.MAIN");
+                intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
+                intent.setFlags(335544320);
+                // startActivity is called only when isIntentActionSafe accepts the intent;
+                // otherwise the press just returns with the dialog already dismissed.
+                if (statInstallFragment.isIntentActionSafe(intent)) {
+                    statInstallFragment.startActivity(intent);
                 }
                 return;
         }
@@ -120,9 +122,11 @@
                 Logger2.log("[DIYREG-Install]", "View Action -> " + Logger2.getContext().getString(R.string.iri_advanced_no));
                 messageDialogFragment.dismiss();
                 return;
-            // Codes other than 0 and 1 do nothing on the negative button, so the dialog stays
-            // open.
+            // The button label is not known for codes other than 0 and 1, so the press closes the
+            // dialog without logging.
             default:
+                messageDialogFragment.dismiss();
+                return;
         }
     }
 }
